Scheme matching depends on letter case in some places and not in others, although URI schemes are case-insensitive. "HTTP" is not recognised as supported, a link such as "TBOPEN://item" counts as custom but may find no app to open it, and a custom scheme registered with a capital letter never matches. Please make every lookup, registration and removal ignore case, whatever the device language. Supported URLs should come back from normalizeUrl with a lowercase scheme instead of being forced to https, so "HTTP://example.com" becomes "http://example.com". Lowercase URLs and entries must behave as they do today.

URI schemes are case-insensitive, but this object applies that rule in only one place. isCustomScheme lowercases its argument before the lookup, while isSupportedScheme and normalizeUrl compare with TextUtils.equals, which is case-sensitive. The same link can therefore be recognised by one method and missed by another, purely because of how it was typed.

The cause is that the sets are bare HashSet<String> instances, so each method decides for itself how to compare. The comment above customSchemes even passes part of the job to whoever fills the set, because it says that entries should be lowercase to be found. Nothing enforces that. addCustomScheme("TBOPEN") stores the capitals, and since isCustomScheme always looks up a lowercase string, that entry can never match anything.

This matters for real input. DeepLinkTask clears the custom schemes and refills them from a JSON array with optString, so the spelling of those entries is decided outside this code. One capital letter there silently disables a scheme. The scheme of a link is just as uncontrolled, because it comes from whoever wrote the link.

normalizeUrl has the most damaging form of the problem. For "HTTP://example.com/a", the loop compares "HTTP" with "http", finds no match and falls through to the rebuild, which returns "https://example.com/a". With "http://example.com/a" the loop matches and the URL comes back untouched. If "tel" is in the supported set, "TEL:123" is treated the same way and becomes "https:123", which no longer means anything.

The smallest repair is to add a lowercase call to each comparison. I decide against it because that is how the methods come to disagree: every new lookup or registration would have to remember the rule. Passing ignoreCase to an equality check inside the loops has the same weakness, and it also keeps a linear scan over something that is already a hash set.

Instead I put the rule where the data lives. A small private class, SchemeSet, wraps the HashSet and offers add, remove, clear and contains. All three operations that take a scheme pass it through one private function, canonical, so a stored entry and a looked-up scheme always have the same form. Because the operation names match those of HashSet, the public add, remove and clear methods and the init block can keep their calls, and their signatures do not change.

canonical lowercases with Locale.ROOT rather than Locale.getDefault(), which isCustomScheme uses now. In a Turkish locale a capital I lowercases to a dotless ı, so "WIKI" turns into "wıkı" and misses an entry "wiki". A scheme is a protocol token and not text in the user's language, so the device language must not affect it. For schemes without a capital I, the two locales should give the same result in practice.

contains accepts a nullable scheme and returns false for null, because Uri.scheme is null for a URL that has none. isSupportedScheme(null) is false today and stays false, and normalizeUrl still sends a URL without a scheme to the https rebuild. isCustomScheme keeps its TextUtils.isEmpty guard. That guard is still useful, because optString returns an empty string for a missing element, and an empty entry must not turn an empty scheme into a custom one.

Recognising a link is not enough in openUrl. For "TBOPEN://item", isCustomScheme already returns true, but the Intent then carries the Uri with its capital letters. Android matches intent filters case-sensitively on the scheme, so an app that declares "tbopen" is not found by queryIntentActivities. Calling normalizeScheme() on the Uri before it goes into the Intent gives "tbopen://item", and the lookup can then find that app. For a link that is already lowercase, normalizeScheme() returns the same Uri, so nothing changes.

normalizeUrl needs a decision about what to return for a supported scheme in capitals. Returning the input untouched would be the literal reading of "supported", but the caller would then receive "HTTP://example.com/a" and any case-sensitive comparison further on would fail again. HybridContextService puts the result straight into a bundle under "url", so something else reads it later. I return urlUri.normalizeScheme().toString(), which gives "http://example.com/a" and "tel:123" for the two inputs above. Only the scheme is lowercased; a path such as "/Some/Page" keeps its capitals.

That does change a visible result: "HTTP://example.com/a" used to come back as https and now comes back as http. I think this is right, because the lowercase spelling of the same URL is already returned as http, and the method should not upgrade a URL only because of its capitals. For "http://example.com/a" the text returned is equal to the input. A URL whose scheme is not supported still gets "https", and normalizeUrl still ignores the custom set, so a custom link passed to it is rewritten as before.

There are two smaller effects for callers. isSupportedScheme("HTTP") becomes true, so SchemeRequestHandler, which asks that question first, now accepts such a request. Adding "TBOPEN" and "tbopen" also produces one entry instead of two, and removing either spelling removes it. I note this on the add methods, since their signatures do not show it, and I replace the old advice about lowercase entries because it no longer applies.

I leave concurrency alone. The sets are shared and unsynchronized today, and a SchemeSet around a HashSet is no safer and no worse. Making the clear and refill sequence atomic would need a new public operation and a change in its caller, which is a separate question from letter case. The header comment states plainly that the sets are not synchronized, so nobody mistakes the wrapper for a protection.

The tests should pin isSupportedScheme for "http", "HTTP" and null, and isCustomScheme for a scheme added in capitals and looked up in both cases, then removed through the other spelling. normalizeUrl should be checked with "HTTP://example.com/a", "http://example.com/a", an unsupported scheme and an empty string. One case should set the default locale to Turkish and match "WIKI" against "wiki". For openUrl, a test should check that the started Intent carries the lowercase scheme. Uri and Intent need a real or simulated Android runtime, so these probably belong with instrumented or Robolectric tests, and each should restore the schemes it changes because the object is shared.

@@ -3,8 +3,10 @@
  * another app. isSupportedScheme accepts a scheme from either set. openUrl launches a
  * custom-scheme link through ACTION_VIEW when some activity resolves it. normalizeUrl rewrites a
  * URL whose scheme is not in the supported set to https; it does not check the custom set. Both
- * sets are plain HashSets shared by every caller, and the add, remove and clear methods change
- * them at runtime.
+ * sets ignore letter case, as URI schemes do: entries and lookups are lowercased in the same way.
+ * The scheme of a URL returned by normalizeUrl, or put into an Intent by openUrl, is lowercase.
+ * The sets are shared by every caller and are not synchronized, and the add, remove and clear
+ * methods change them at runtime.
  */
 package com.cytavel.router
 
@@ -17,10 +19,40 @@
 
 object SchemeRouter {
     /**
-     * Custom schemes are matched after lowercasing, so entries should be lowercase to be found.
+     * A mutable set of URI schemes that ignores letter case. Every scheme passes through
+     * [canonical] first, so callers do not have to lowercase an entry or an argument.
      */
-    private val customSchemes = HashSet<String>()
-    private val systemSchemes = HashSet<String>()
+    private class SchemeSet {
+        private val schemes = HashSet<String>()
+
+        fun add(scheme: String) {
+            schemes.add(canonical(scheme))
+        }
+
+        fun remove(scheme: String) {
+            schemes.remove(canonical(scheme))
+        }
+
+        fun clear() {
+            schemes.clear()
+        }
+
+        /**
+         * The scheme of a URL that has none is null, which is never in the set.
+         */
+        fun contains(scheme: String?): Boolean {
+            return scheme != null && schemes.contains(canonical(scheme))
+        }
+
+        // Locale.ROOT keeps the result independent of the device language. In a Turkish locale
+        // "I" would become a dotless "ı" and the scheme would not be found.
+        private fun canonical(scheme: String): String {
+            return scheme.lowercase(Locale.ROOT)
+        }
+    }
+
+    private val customSchemes = SchemeSet()
+    private val systemSchemes = SchemeSet()
 
     init {
         systemSchemes.add("http")
@@ -50,7 +82,9 @@
             if (isCustomScheme(scheme)) {
                 val intent = Intent()
                 intent.action = Intent.ACTION_VIEW
-                intent.data = parse
+                // Intent filters match schemes case-sensitively, so "TBOPEN" has to become
+                // "tbopen" before activities are queried.
+                intent.data = parse.normalizeScheme()
                 val resolveInfoList =
                     context.packageManager.queryIntentActivities(
                         intent,
@@ -79,35 +113,26 @@
         if (TextUtils.isEmpty(scheme)) {
             return false
         }
-        // The default-locale lowercasing lets "TBOPEN" match "tbopen". The scheme is non-empty
-        // here, so the !! cannot throw.
-        val nonnullScheme = scheme!!.lowercase(Locale.getDefault())
-        return customSchemes.contains(nonnullScheme)
+        return customSchemes.contains(scheme)
     }
 
     fun isSupportedScheme(scheme: String?): Boolean {
-        for (supportedScheme in systemSchemes) {
-            // This comparison is case-sensitive, unlike isCustomScheme: "HTTP" misses this loop
-            // and is accepted only if its lowercase form is a custom scheme.
-            if (TextUtils.equals(supportedScheme, scheme)) {
-                return true
-            }
-        }
-        return isCustomScheme(scheme)
+        return systemSchemes.contains(scheme) || isCustomScheme(scheme)
     }
 
+    /**
+     * Returns [url] with its scheme in lowercase when that scheme is in the supported set, in any
+     * letter case, and with "https" as its scheme otherwise. An empty [url] is returned as it is.
+     */
     fun normalizeUrl(url: String): String {
         if (TextUtils.isEmpty(url)) {
             return url
         }
         val urlUri = Uri.parse(url)
 
-        val urlScheme = urlUri.scheme
-
-        for (supportedScheme in systemSchemes) {
-            if (TextUtils.equals(urlScheme, supportedScheme)) {
-                return url
-            }
+        if (systemSchemes.contains(urlUri.scheme)) {
+            // A scheme that is already lowercase leaves the URL unchanged.
+            return urlUri.normalizeScheme().toString()
         }
         return urlUri.buildUpon()
             .scheme("https")
@@ -115,6 +140,9 @@
             .toString()
     }
 
+    /**
+     * The letter case of [customScheme] does not matter, here or in [removeCustomScheme].
+     */
     fun addCustomScheme(customScheme: String) {
         customSchemes.add(customScheme)
     }
@@ -123,6 +151,9 @@
         customSchemes.clear()
     }
 
+    /**
+     * The letter case of [supportedScheme] does not matter, here or in [removeSupportedScheme].
+     */
     fun addSupportedScheme(supportedScheme: String) {
         systemSchemes.add(supportedScheme)
     }
